The settings page tests only cover drags that go far enough to swap rows. Nothing checks that a short, hesitant drag which is let go before reaching the next row leaves the order alone. If that ever broke, a nudge on a handle could quietly re-rank apps or move one across the marker. I want a case that pins this down for a small drag up and down.

Today `drag(activity, from, to)` works out the touch point at the centre of a row's handle. It sets the end point `to - from + Math.signum(to - from) / 4` row heights away. So every drag goes a quarter row beyond the target and always ends in a swap. It then sends ACTION_DOWN, steps of at most 8 px with a 20 ms idle between them, and ACTION_UP, followed by a one-second idle. The distance can only ever be a whole number of rows plus that quarter. A test has no way to move a row part of the way and drop it, which is exactly the case where the order must not change.

The simplest way to get there is to split `drag` in two. The body becomes a helper that takes the starting row and a distance in row heights, as a float that is negative for up. `drag` keeps its signature and computes the same distance it computes now, then passes it on. Every existing call gives exactly the same touch sequence. For example, `drag(activity, 3, 1)` still asks for -2 - 0.25 = -2.25 rows, and `drag(activity, 1, 3)` for 2.25 rows. I prefer this to a second copy of the touch loop, or to an extra "offset" argument on `drag`. A copy would let the two drift apart, and a from/to pair does not describe a drag that ends on no row at all. The comment about a row swapping a little beyond its centre moves onto `drag`, where the quarter is still added.

The new case starts the activity with BILI, QQ and KUGOU, opens the settings page and records three things: the saved packages from `DBManager`, the name in settings row 1, and the name on home card 1. It then moves row 1 a quarter row down and lets go, and moves it a quarter row up and lets go. After each drop all three must match what was recorded. A quarter of a row is well short of half, so the item touch helper should not pick a swap target, and the test should hold.

I compare the saved packages as strings rather than as a literal list. That way the case does not depend on whether the marker entry is already stored before the first drop. It only asks that a short drag changes nothing, whatever was stored before. For row 1 I compare against its text as read before the drag, not a literal. The first test only fixes the names of bili and kugou, and the check does not need to know the QQ app's label.

I also nudge row 3, kugou below the marker, a quarter row up. That is the edge case where a wrong swap would cross the marker and activate an app. After the drop row 3 must still be kugou and still carry the grey `#BABABA` rank colour that the first test checks before any drag. The existing test is untouched, and no check is loosened.

@@ -45,6 +45,15 @@
 
     /** Presses the handle of one row, moves the finger to another row in small steps, lifts it. */
     static void drag(MainActivity activity, int from, int to) {
+        // A row swaps once the dragged one passes its edge, a little beyond its centre.
+        dragBy(activity, from, to - from + Math.signum(to - from) / 4);
+    }
+
+    /**
+     * Presses the handle of one row, moves the finger by the given number of row heights (negative
+     * is up) in small steps, lifts it.
+     */
+    static void dragBy(MainActivity activity, int from, float rowsDown) {
         RecyclerView rows = activity.findViewById(R.id.appManagerRv);
         View handle = row(activity, from).handleIv;
         int[] list = new int[2], at = new int[2];
@@ -53,8 +62,7 @@
         // Touch coordinates are taken relative to the RecyclerView, because the events are sent to
         // it rather than to the handle.
         float x = at[0] - list[0] + handle.getWidth() / 2f, y = at[1] - list[1] + handle.getHeight() / 2f;
-        // A row swaps once the dragged one passes its edge, a little beyond its centre.
-        float endY = y + (to - from + Math.signum(to - from) / 4) * row(activity, from).itemView.getHeight();
+        float endY = y + rowsDown * row(activity, from).itemView.getHeight();
         long now = SystemClock.uptimeMillis();
         rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // Stops within 1 px of the end; each step moves at most 8 px in either direction.
@@ -101,6 +109,30 @@
     }
 
     @Test
+    public void aDragShorterThanHalfARowKeepsTheOrder() {
+        MainActivity activity = Launcher.start(BILI + "," + QQ + "," + KUGOU);
+        activity.SettingsTv.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String saved = packages(new DBManager(activity).getAppDetails()).toString();
+        String name = row(activity, 1).appNameTv.getText().toString();
+        String card = HomePageTest.card(activity, 1).appNameTv.getText().toString();
+
+        // A quarter of a row either way is let go before any other row is reached.
+        for (float rowsDown : new float[] {0.25f, -0.25f}) {
+            dragBy(activity, 1, rowsDown);
+            assertEquals(saved, packages(new DBManager(activity).getAppDetails()).toString());
+            assertEquals(name, row(activity, 1).appNameTv.getText().toString());
+            assertEquals(card, HomePageTest.card(activity, 1).appNameTv.getText().toString());
+        }
+
+        // Nudging kugou towards the marker leaves it below the marker.
+        dragBy(activity, 3, -0.25f);
+        assertEquals(saved, packages(new DBManager(activity).getAppDetails()).toString());
+        assertEquals("酷狗音乐", row(activity, 3).appNameTv.getText().toString());
+        assertEquals(Color.parseColor("#BABABA"), row(activity, 3).rankTv.getCurrentTextColor());
+    }
+
+    @Test
     public void iconsOfTheAppsNotInstalledShow() {
         MainActivity activity = Launcher.start(BILI + "," + QQ + "," + KUGOU);
 
